Looking up a watermark handler by extension is more fragile than it should be. The extension is lower-cased with the JVM's default locale. Under a Turkish default locale, upper-case names containing an "I", such as "GIF", "TIF", "DIB" or "AVIF", become strings with a dotless i that match no list entry, so no handler is found. An extension given with a leading dot or stray whitespace, such as ".pdf" or " jpg ", also finds nothing. Any spelling of a supported extension should resolve to the same handler on every server. Unknown extensions must still yield null.

Today getHandler calls ext.toLowerCase() with no argument and then checks the result against the comma-separated lists with exact, whole-name comparison. Lower-casing is the only normalization it does. The comment above it presents that as what lets "JPG" match the list entries.

The weakness is that toLowerCase() uses the default locale. On a server whose default locale is Turkish, an upper-case "I" lower-cases to a dotless "ı". So "GIF" becomes "gıf", which is not in TXT_EXT, IMG_EXT or any document list, and getHandler returns null. The same happens to "TIF", "DIB", "JFIF", "EXIF" and "AVIF". Extensions without an "I", such as "JPG" or "PDF", work by luck. A caller that passes the extension it read from an upload would probably see watermarking silently skipped, or hit a null handler, depending only on how the machine is configured.

The second gap is that the lookup expects a bare name. An extension taken as the tail of a file name with its dot, or one with trailing whitespace, never equals a list entry. Today ".pdf" returns null, although "pdf" returns the PDF handler. Both gaps come from one cause: getHandler compares a raw string against canonical names without first turning it into that canonical form.

I want a single normalization step that produces exactly the form the lists hold. It trims surrounding whitespace, drops any leading dots and lower-cases with Locale.ROOT so the result does not depend on the default locale. I put this in a small private helper next to listed, and getHandler calls it where it used to call toLowerCase. That needs an import of java.util.Locale.

I considered the alternatives the code suggests. One is to compare case-insensitively inside listed with equalsIgnoreCase, which would also avoid the locale problem. But getHandler also checks "gif".equals(ext) for the GIF branch, so the normalized value has to be canonical anyway, and normalizing once up front keeps both comparisons consistent. Another is to add dotted and upper-case variants to the extension strings, which would bloat the lists and still miss other spellings.

On edge cases, a null extension still throws NullPointerException, now from trim instead of toLowerCase. The comment keeps saying so, and I am not adding a null guard because that would change behaviour callers may rely on. An empty string, or one that is only dots, normalizes to "" and matches nothing, so it still yields null as "" did before. Unknown extensions such as "xlsx" still return null, and the Excel handler stays reachable only through getExcelHandler. Internal dots are untouched, so "tar.gz" stays "tar.gz" and matches nothing. The lookup order of text, image, then documents does not change.

Under the present lines with a Turkish default locale, getHandler("GIF") produces "gıf" and returns null. Under the new lines it produces "gif", finds it in IMG_EXT and returns the GIF image handler. Under any locale, getHandler(".PDF") produces ".pdf" and returns null today. With the change it becomes "pdf" and returns the PDF handler. The utility callers that pass literal "pdf", "txt", "gif" and "png" get exactly the same handlers as before, because those values are already canonical.

A test should pin down that getHandler returns the GIF handler for "GIF" while the default locale is temporarily set to Turkish, and the image handler for "TIF" under the same locale. It should also cover ".pdf", " JPG " and "..png" mapping to the PDF and image handlers, and "", "." and "xlsx" still returning null. Finally, getHandler(null) should still throw. I also update the class header comment and the comment in getHandler, since both describe the matching and would otherwise understate what is accepted.

@@ -2,12 +2,15 @@
  * Chooses a watermark handler from a file extension, using one instance of each handler that is
  * created in the static block and shared by every caller. getHandler checks the text list, then
  * the image list, then the document lists, and the first list that contains the extension wins.
+ * The extension is matched regardless of case, surrounding whitespace or leading dots, and the
+ * case folding does not depend on the default locale.
  * Word and PowerPoint files go to the PDF handler, and an unmatched extension yields null.
  */
 package kd.bos.fileservice.watermark;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WatermarkHandlerFactory {
@@ -33,10 +36,10 @@
     }
 
     public static IWatermarkHandler getHandler(String ext) {
-        // Lower-casing lets "JPG" match the list entries, and a null extension throws
-        // NullPointerException here. Example: "JPG" becomes "jpg", is not found in "txt", is found
-        // in the image list and is not "gif", so the image handler is returned.
-        ext = ext.toLowerCase();
+        // Normalizing lets "JPG", ".jpg" and " jpg " match the list entries, and a null extension
+        // throws NullPointerException here. Example: ".JPG" becomes "jpg", is not found in "txt",
+        // is found in the image list and is not "gif", so the image handler is returned.
+        ext = normalize(ext);
         if (listed(TXT_EXT, ext)) {
             return map.get("txtWatermarkHandler");
         }
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Reduces an extension to the bare lower-case form the lists hold. Surrounding whitespace and
+     * leading dots are dropped, so ".PDF" and " jpg " match like "pdf" and "jpg". Lower-casing uses
+     * Locale.ROOT because the default locale may fold letters differently: under a Turkish default
+     * locale "GIF" would otherwise become "g\u0131f" with a dotless i and match no list entry.
+     */
+    private static String normalize(String ext) {
+        String name = ext.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The Excel handler is reachable only through this method, because no extension list in
      * getHandler leads to it.
      */
